The case screen can only be finished with the mouse. Today the only way to save is to click its single button, and the only way to back out is to press Escape, and nothing on screen says that Escape exists. Players who type a case and want to confirm from the keyboard get no response to Enter.

The screen should accept Enter and numpad Enter as "save", with the same click sound and result as pressing the save button. It should also show a standard cancel button beside the save button that closes the screen without saving, the same way Escape does.

Right now `func_73866_w_` builds one `GuiButton` inline and adds it to `field_146292_n`. Its id is `intConstants[2]`, it sits at half the screen width plus `intConstants[4]`, and its height is `intConstants[7]`. It uses the first entry of the string table as its label. `func_146284_a` reacts only when `isZero(clickedButton.field_146127_k)` holds. In that case it sends a `CPacketCaseSave` and clears the screen with `func_147108_a(null)`. Keyboard input is not overridden at all, so every key goes to the container base class.

That leaves two gaps, and both come from this file alone. Nothing listens for Enter, so a player who expects Enter to confirm the case gets nothing back. There is also no visible way to leave without saving. The only exit is whatever the container base class does with Escape or the inventory key. That behaviour probably exists, but the screen gives no hint of it, and a mouse-only player has nothing to click.

I want both actions, save and cancel, to reach the screen through the same paths a normal button press uses. Then the outcome cannot drift between mouse and keyboard. The first step is to pull the save body out of `func_146284_a` into a private `saveAndClose()`. It sends the packet and clears the screen exactly as today. The button branch calls it, and the key path reaches it by going through `func_146284_a` with the real save button. Because of that, the packet is sent in the same order and the screen is closed the same way in both cases.

For the keyboard I override `func_73869_a(char, int)`. I check the key code against `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` through a small static helper, `isSaveKey`. That matches the existing habit of tiny static predicates next to `isLessThan` and `isZero`. When the key matches and the save button is enabled, I play the button's press sound through `func_146113_a` with the sound handler from `field_146297_k.func_147118_V()`. Then I hand the button to `func_146284_a` and return without calling the superclass. Every other key falls through to `super.func_73869_a`, so Escape, the inventory key and the hotbar keys keep whatever the container base class does with them today. I check `field_146124_l` so that if some later code disables the button, Enter respects that the same way a mouse click does.

To reach the button from the key handler, the screen has to remember it. So `func_73866_w_` now stores it in a `saveButton` field before adding it to the list. It is built with exactly the same arguments as before: the same id, position, size and string table entry. I keep the `"".length();` statement after each `add`, which follows the file's pattern of a no-op after each call whose result is ignored. The field is reassigned every time the screen reinitialises, for example after a resize, so it always points at the button that is actually in `field_146292_n`.

The cancel button gets id 1 through a `CANCEL_BUTTON_ID` constant. I chose 1 because the save button's id is the value `isZero` accepts, and the ids must differ for the dispatch in `func_146284_a` to stay unambiguous. For its label I use the standard `gui.cancel` key through `I18n.func_135052_a`. That way the text follows the client language, and I do not invent a new literal or touch the string table. It needs a new import of `net.minecraft.client.resources.I18n`. The keyboard constants need `org.lwjgl.input.Keyboard`, which comes from LWJGL, the same library the file already uses for `GL11`.

Placement matters because `GuiButton`'s width and height fields are not public to a class outside its package, so I cannot read them from the saved button. Instead I reuse `intConstants[6]` and `intConstants[7]`, the same width and height the save button is built with. The cancel button's x is the save button's `field_146128_h` minus that width minus a `BUTTON_SPACING` of 4, and its y is the save button's `field_146129_i`. That places it just to the left of save, on the same row, with a four-pixel gap. Take a screen 854 wide and 480 tall. Save keeps its current place at x = 427 + `intConstants[4]`, y = 480 − 480 / `intConstants[5]`. Cancel starts `intConstants[6]` + 4 pixels further left at the same y. Under the present lines only the first of these two buttons exists.

For what cancel actually does, I considered simply clearing the screen with `func_147108_a(null)`, as the save path does. But the save path can skip telling the server that the window is closing, probably because the case packet takes care of that on the other side. A cancel sends no packet, so closing only the client screen would leave the server holding the container open. The clean choice is `field_71439_g.func_71053_j()` on the client player. That is the player's own close-screen call, which is probably the same one the container base class uses for Escape. It tells the server and clears the screen, so the cancel button behaves like Escape rather than like a half save. This lives in `closeWithoutSaving()`.

I also considered another approach: make Enter trigger the save only while the button is hovered, or add a confirmation round before saving. Both would need new visible text or a two-step state that the file has no place for. The request is only for Enter to act like the button, so I keep it to that.

Two inputs show the difference. Enter has key code `Keyboard.KEY_RETURN`. Today it goes straight to the base class, which probably ignores it, and the screen stays open. After the change it plays the click, sends one `CPacketCaseSave` and closes the screen. Escape is different: today it goes to the base class and closes the screen without a `CPacketCaseSave`, and after the change it still goes to the base class unchanged, because `isSaveKey` does not match it. A click on the new button with id 1 does not satisfy `isZero`. It falls to the new `else if` branch and closes through the player without sending anything.

Several things stay fixed. The constructor, the title drawing in `func_146979_b`, the background rendering and the packet class are untouched. The only caller builds the screen with `new GuiFake(new ContainerFake(...))`, and that constructor signature does not change. No stored format or network message changes: the save still sends the same packet with nothing added. `super.func_146284_a(clickedButton)` is still called first for every button.

One edge case is a key repeat or double press of Enter in the same tick. The first press clears the screen through `saveAndClose`, so later key events go to no screen or to the next one, not to this handler. That is the same protection a double click has today. Another edge case is the button list: it now holds two entries instead of one. Anything that indexes it by position rather than by id would probably still need checking elsewhere. Inside this file nothing does.

A test should check four things. Enter and numpad Enter each send exactly one save and close the screen. Any other printable key leaves the screen open and sends nothing. Clicking the cancel button closes the screen through the player and sends no save packet. It should also pin the layout: after `func_73866_w_`, the list holds save then cancel, both on the same y, with cancel's right edge four pixels left of save's x. Running the layout at two screen sizes confirms that cancel follows save when the screen resizes.

@@ -11,8 +11,10 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import ru.quateria.alamine.inventory.container.ContainerFake;
@@ -20,7 +22,11 @@
 
 public class GuiFake extends GuiContainer {
     private static final ResourceLocation avaritiaddonsChestGui;
+    private static final int CANCEL_BUTTON_ID = 1;
+    private static final int BUTTON_SPACING = 4;
     private ContainerFake containerFake;
+    private GuiButton saveButton;
+    private GuiButton cancelButton;
     private static int[] intConstants;
     private static String[] stringTable;
 
@@ -137,19 +143,51 @@
         return value == 0;
     }
 
+    // Enter and numpad Enter confirm the case like the save button does
+    private static boolean isSaveKey(final int keyCode) {
+        return keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+    }
+
+    // Sends the case to the server and leaves the screen
+    private void saveAndClose() {
+        new CPacketCaseSave().sendToServer();
+        super.field_146297_k.func_147108_a(null);
+    }
+
+    // Leaves the screen without sending the case, closing the container through the player
+    private void closeWithoutSaving() {
+        super.field_146297_k.field_71439_g.func_71053_j();
+    }
+
     @Override
     protected void func_146284_a(final GuiButton clickedButton) {
         super.func_146284_a(clickedButton);
         if (isZero(clickedButton.field_146127_k)) {
-            new CPacketCaseSave().sendToServer();
-            super.field_146297_k.func_147108_a(null);
+            this.saveAndClose();
+        } else if (clickedButton.field_146127_k == CANCEL_BUTTON_ID) {
+            this.closeWithoutSaving();
         }
     }
 
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        super.field_146292_n.add(new GuiButton(GuiFake.intConstants[2], super.field_146294_l / GuiFake.intConstants[3] + GuiFake.intConstants[4], super.field_146295_m - super.field_146295_m / GuiFake.intConstants[5], GuiFake.intConstants[6], GuiFake.intConstants[7], GuiFake.stringTable[GuiFake.intConstants[2]]));
+        this.saveButton = new GuiButton(GuiFake.intConstants[2], super.field_146294_l / GuiFake.intConstants[3] + GuiFake.intConstants[4], super.field_146295_m - super.field_146295_m / GuiFake.intConstants[5], GuiFake.intConstants[6], GuiFake.intConstants[7], GuiFake.stringTable[GuiFake.intConstants[2]]);
+        this.cancelButton = new GuiButton(CANCEL_BUTTON_ID, this.saveButton.field_146128_h - GuiFake.intConstants[6] - BUTTON_SPACING, this.saveButton.field_146129_i, GuiFake.intConstants[6], GuiFake.intConstants[7], I18n.func_135052_a("gui.cancel"));
+        super.field_146292_n.add(this.saveButton);
+        "".length();
+        super.field_146292_n.add(this.cancelButton);
         "".length();
     }
+
+    // Enter presses the save button; every other key keeps the container behaviour
+    @Override
+    protected void func_73869_a(final char typedChar, final int keyCode) {
+        if (isSaveKey(keyCode) && this.saveButton.field_146124_l) {
+            this.saveButton.func_146113_a(super.field_146297_k.func_147118_V());
+            this.func_146284_a(this.saveButton);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
 }
